In a long portfolio, the previous and next arrows on the landscape chart move only one ticker at a time, so reaching either end takes many taps. Long-pressing an arrow should go straight to the first or last ticker; a normal tap should still step by one.

Both arrow buttons only have a click listener, and the target index is always currentIndex - 1 or currentIndex + 1. Nothing lets the user cover more distance in one gesture. With ten tickers and the current one at index 2, the next arrow gives 3, so the last ticker at index 9 is seven taps away. Holding the arrow doesn't help either: without a long-click listener, Android treats the release of a held press as an ordinary click, so it also moves by one.

I want the long press to reuse the existing navigation method, because that method already finds the current ticker in the list, checks the bounds and builds the TickerData for the switch. Only the choice of index differs. A toEnd parameter covers that, and the one-argument form stays as a thin wrapper passing false, so the tap path keeps its arithmetic. A separate jump method would have to repeat the lookup and could drift from the tap's idea of where the ticker sits.

In the same example, a long press on next now gives 9 and on previous gives 0, while taps still give 3 and 1. The ends come from the list read for that gesture, so they match its current size. A ticker missing from the list still returns before any index is chosen. The long-click handler returns true, which stops the release from also firing a click and stepping once more. The visible change for existing users is that a held press no longer moves by one. A disabled arrow ignores long presses just as it ignores taps, so an arrow switched off at its end needs no extra handling.

A test should pin down the four targets from a middle position, that a long press triggers a single switch, and that with two tickers a tap and a long press land on the same one. LandEodChartActivity is registered by class name as a route target, and that is unaffected.

@@ -210,6 +210,17 @@
         findViewById(R.id.adCloseIcon).setOnClickListener(this);
         lastTickerButton.setOnClickListener(this);
         nextTickerButton.setOnClickListener(this);
+        // A long press jumps to the first or last ticker. Returning true keeps the release from
+        // also counting as a click.
+        View.OnLongClickListener jumpToEndListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                navigateToAdjacentTicker(v.getId() == R.id.ticker_view_last, true);
+                return true;
+            }
+        };
+        lastTickerButton.setOnLongClickListener(jumpToEndListener);
+        nextTickerButton.setOnLongClickListener(jumpToEndListener);
     }
 
 
@@ -507,6 +518,13 @@
     }
 
     private void navigateToAdjacentTicker(boolean isPrevious) {
+        navigateToAdjacentTicker(isPrevious, false);
+    }
+
+    /**
+     * Steps one ticker in the arrow's direction, or goes to that end of the list if toEnd is true.
+     */
+    private void navigateToAdjacentTicker(boolean isPrevious, boolean toEnd) {
         try {
             // Reads and sorts the list again on every click instead of reusing the list from
             // loadPortfolioNavigation.
@@ -527,6 +545,10 @@
             // For example, at index 2 the previous arrow targets 1 and next targets 3. An index
             // outside 0 to size−1 returns without switching.
             int targetIndex = isPrevious ? currentIndex - 1 : currentIndex + 1;
+            if (toEnd) {
+                // Replaces the single step with the first or last index.
+                targetIndex = isPrevious ? 0 : portfolioTickers.size() - 1;
+            }
             if (targetIndex < 0 || targetIndex > portfolioTickers.size() - 1) return;
             PortfolioTicker last = portfolioTickers.get(targetIndex);
             TickerData localData = new TickerData(last);
